Every local task request takes the runner's lock twice, once to read the callback and once to check whether the runner is started. It also allocates a wrapper object, even when the runner is already running. Requests from many threads then contend on one monitor for no reason. Started-state requests should run without that overhead, with the same results.

Today `localTaskApi(String)` enters `synchronized (this)` just to copy `callback`, then calls the two-argument overload. That overload always builds an anonymous `Runnable` and enters the monitor again to test `running`. Only after releasing the lock does it run the task on the caller's thread. In the normal started state, each request therefore costs two monitor acquisitions and one allocation before any work happens. Since `UploadFile` and the other callers probably issue requests from several threads, they all serialize briefly on the same lock. The queueing path needs the lock; the common path does not.

Both fields are written only inside synchronized code: `registerCallback`, `start` and `stop`. Marking `callback` and `running` volatile gives lock-free reads the same visibility as the locked reads. The two-argument overload can then check `running` first and call `runLocalTask` directly, with no `Runnable` and no lock. When the flag is false, it falls through to the existing locked re-check and enqueue. That keeps the guarantee that no request is stranded after `start` drains the queue, because the enqueue decision is still made under `start`'s lock. I prefer this to restructuring `start` or adding a separate lock, because it leaves the stopped path exactly as it is.

The only new interleaving is a `stop` landing between the volatile read and the run. The old code already allowed that: it released the lock before `run.run()`, so a stop could arrive just after the check. The behaviour is therefore unchanged. The field comment currently says both fields are read only under the lock, which becomes false, so it needs rewording. A test should pin down three cases. A request made while stopped still waits and runs on `start`. A request made while running runs at once on the caller's thread. `registerCallback` still takes effect for later one-argument calls.

As an example, take `{"cmd":"foo"}` with the runner started. Today it takes the monitor twice, allocates a wrapper, and then notifies the callback with a `localTaskApi` object carrying code 2 and cmd "foo". Afterwards it takes no monitor and allocates no wrapper, and it sends the identical notification. While stopped, the same request is still queued and sent on `start`.

@@ -65,11 +65,12 @@
      */
     private final List<Runnable> waiting = new ArrayList<>();
     private volatile Context appContext;
-    private VmpCallback callback;
+    private volatile VmpCallback callback;
     /**
-     * callback and running are read and written only under this object's lock.
+     * callback and running are written only under this object's lock; both are volatile so a
+     * request reads them without taking it.
      */
-    private boolean running = false;
+    private volatile boolean running = false;
 
     public static TransceiverManager getInstance() {
         return INSTANCE;
@@ -152,14 +153,16 @@
     }
 
     public void localTaskApi(String info) {
-        VmpCallback cb;
-        synchronized (this) {
-            cb = callback;
-        }
-        localTaskApi(info, cb);
+        localTaskApi(info, callback);
     }
 
     public void localTaskApi(final String info, final VmpCallback cb) {
+        // While running, the request runs at once without the lock or a queued wrapper; a stop
+        // racing with this read is no different from one coming just after the locked check.
+        if (running) {
+            runLocalTask(info, cb);
+            return;
+        }
         Runnable run = new Runnable() {
             @Override
             public void run() {
